When one of these bodies runs its route again, it always reports the arguments as if nothing were known about them. Yet whoever builds the body already hands over an int with the changed flags of the original call, and that value is silently dropped. The repeated call should carry those flags, for both the personal information route and the overview route, while still being marked as a forced run. That lets the route skip comparisons whose answer is already known. The int must still not influence which route is called, and passing 0 must behave as today.

Both constructors end in an int parameter, and neither does anything with it. The personal information constructor sets the selector to 0, the overview constructor sets it to 1, and the comments there say outright that the argument makes no difference. In invoke, each branch then calls its route with RecomposeScopeImplKt.updateChangedFlags(1). So the int arrives and is lost, and the route is called with a constant instead.

That constant is valid but uninformative. In the flag layout Compose uses, the lowest bit forces the composable to run, and each parameter then has three bits stating what the caller knows about it. A bare 1 means "run, and nothing is known about any argument". The route then probably has to ask the composer about each argument, even one that the original call marked as static. The result on screen should be right either way; what is missing is the knowledge the first call had.

The int is the natural carrier for that knowledge. It sits last, after exactly the arguments the route takes, which is where a restart body normally receives the flags of the call it repeats. I am inferring this role from its position and from the updateChangedFlags calls, so what each construction site passes still has to be checked. A site that passes 0 or 1 gets the same flags as before, because both give 1 once the lowest bit is set.

Using the number from obj2 would be the other obvious source, since invoke already unboxes it. I decide against it. That number belongs to the call of this two-argument body, so it describes the body's own invocation and not the five arguments captured for the route. Feeding it into the route would assign meanings to bits that never had them. The unboxing stays as it is, so a wrong type in obj2 still fails where it fails now.

I keep the constructors' shape and store the int in a final field, changedFlags, next to the other captured values. An extra constructor taking the flags separately would leave the present int just as useless and force every construction site to move. Renaming the parameter from i to changedFlags is harmless in Java, since arguments are positional, and it stops the parameter from shadowing the selector field of the same name. That shadowing is what makes the current signature misleading.

Take a personal information body built with 384. The modifier is the third argument of PersonalInfoRoute, so its bits are 7 to 9, and 384 marks it as static. Under the present lines the route is called with updateChangedFlags(1) and the mark is gone; under the new lines it is called with updateChangedFlags(385). For the overview body the modifier is the fourth argument, so the same mark is 3072, and the call goes from updateChangedFlags(1) to updateChangedFlags(3073). With 0, both versions pass 1.

The lowest bit has to be set on every repeat, because the first call may well have come without it, and a route that believes nothing changed could then skip the very run that was requested. A bitwise or does this safely when the bit is already there, whereas adding 1 would turn 385 into 386 and corrupt the first argument's bits. The expression is the same for both branches, so I put it in one small private method, restartFlags, rather than writing it twice and risking that one copy drifts.

I keep going through updateChangedFlags rather than handing the raw value to the route. Flags such as "this argument differs from last time" are true of the first call but not of a repeat with the same captured values, and that function is probably there to adjust precisely those. With a constant 1 it had little to work on; with real flags it matters. The order of the bits also deserves a remark on the field: in the overview body the first callback goes to onBack and the second to subject, yet the flags follow the route's argument order. Since each constructor takes its values in that same order, no bits need rearranging.

The comments that call the int meaningless, and the opening description that says both branches pass 1, become false and have to be corrected. A test should pin that the selector stays 0 for a personal information body built with 1 and stays 1 for an overview body built with 0, so that the int never turns into a branch choice. It should also check that changedFlags holds the given value unmodified. Beyond that, a composition test for each route, built with 0 and with a static mark, should show that a requested repeat really runs the route.

@@ -3,7 +3,8 @@
  * arguments, chosen by i, which each constructor sets. With i 0 it calls PersonalInfoRoute with
  * the nav controller, back callback, modifier and both view models. With i 1 it calls
  * NowOverviewRoute with two callbacks, a one-argument callback, the modifier and the overview view
- * model. Both branches pass 1 through updateChangedFlags instead of using the flags given in obj2.
+ * model. Both branches pass on the changed flags given to the constructor, with the lowest bit set
+ * to force the run, through updateChangedFlags. The flags given in obj2 are not used.
  */
 package util.personalinfo;
 
@@ -41,10 +42,23 @@
      * model; invoke casts it per branch.
      */
     public final ViewModel viewModel;
+    /**
+     * Changed flags of the route call that this body repeats, exactly as given to the constructor.
+     * Their bits follow the order in which the route takes its arguments, not the order of the
+     * fields above.
+     */
+    public final int changedFlags;
 
-    public PersonalInformationSectionLambda(NavHostController navHostController, Function0 function0, Modifier modifier, PersonalInformationViewModel personalInformationViewModel, ProfileAddressesViewModel profileAddressesViewModel, int i) {
-        // i is forced to 0 here; the int parameter does not change the branch.
+    /**
+     * Creates the body that calls PersonalInfoRoute again.
+     *
+     * @param changedFlags the changed flags of the PersonalInfoRoute call to repeat, or 0 when
+     *                     nothing is known about its arguments
+     */
+    public PersonalInformationSectionLambda(NavHostController navHostController, Function0 function0, Modifier modifier, PersonalInformationViewModel personalInformationViewModel, ProfileAddressesViewModel profileAddressesViewModel, int changedFlags) {
+        // i is always 0 here; the changed flags do not choose the branch.
         this.i = 0;
+        this.changedFlags = changedFlags;
         this.subject = navHostController;
         this.onBack = function0;
         this.modifier = modifier;
@@ -61,7 +75,7 @@
                 ProfileAddressesViewModel profileAddressesViewModel = (ProfileAddressesViewModel) this.viewModel;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                PersonalInfoScreenKt.PersonalInfoRoute(navHostController, this.onBack, this.modifier, personalInformationViewModel, profileAddressesViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PersonalInfoScreenKt.PersonalInfoRoute(navHostController, this.onBack, this.modifier, personalInformationViewModel, profileAddressesViewModel, composer, this.restartFlags());
                 return Unit.INSTANCE;
             default:
                 Function0 function0 = (Function0) this.subject;
@@ -71,14 +85,29 @@
                 ((Number) obj2).intValue();
                 // onBack holds the constructor's first callback and subject its second, and the
                 // route receives them in that order.
-                NowOverviewScreenKt.NowOverviewRoute(this.onBack, function0, function1, this.modifier, nowOverviewViewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                NowOverviewScreenKt.NowOverviewRoute(this.onBack, function0, function1, this.modifier, nowOverviewViewModel, composer2, this.restartFlags());
                 return Unit.INSTANCE;
         }
     }
 
-    public PersonalInformationSectionLambda(Function0 function0, Function0 function02, Function1 function1, Modifier modifier, NowOverviewViewModel nowOverviewViewModel, int i) {
-        // i is forced to 1, whatever the int argument holds.
+    /**
+     * Gives the flags for calling the route again: the captured changed flags with the lowest bit
+     * set, because a repeated call must run even when no argument has changed.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Creates the body that calls NowOverviewRoute again.
+     *
+     * @param changedFlags the changed flags of the NowOverviewRoute call to repeat, or 0 when
+     *                     nothing is known about its arguments
+     */
+    public PersonalInformationSectionLambda(Function0 function0, Function0 function02, Function1 function1, Modifier modifier, NowOverviewViewModel nowOverviewViewModel, int changedFlags) {
+        // i is always 1 here; the changed flags do not choose the branch.
         this.i = 1;
+        this.changedFlags = changedFlags;
         this.onBack = function0;
         this.subject = function02;
         this.state = function1;
